The audit log constants can only be read one at a time. A screen or export caller that builds a column list cannot ask which column names are recognised. Because the export matches names exactly and case-sensitively, a misspelt, wrong-case or padded name is silently dropped from the CSV with no sign of the mistake. The same gap applies to operator keys and severity codes.

Callers should be able to enumerate the recognised names, grouped by the record type that carries them, and check a requested column list before exporting. Nothing that exists today should change.

Today this class is a flat set of public string constants: four filter operator keys, a long run of column names split by comments into general, AS2, GHTTPS and miscellaneous groups, and three single-letter severity codes. The class header says the exporter checks the caller's column list against these names with exact, case-sensitive `List.contains`. The exporter sets its flags this way, for example `writeEventId = cols.contains(AuditLogConstants.COLUMN_EVENT_ID)`. So the constants are effectively a vocabulary that callers must reproduce character for character.

The weakness follows from that. If a caller passes "Command" instead of "command", or "file_size " with a trailing space, the matching flag comes out false. The column vanishes from the output, and nothing anywhere reports it. The constants cannot be enumerated, so the only way to validate a list today is to copy every name into the caller, and that copy drifts as soon as a column is added here.

I want the vocabulary to be available as data, with no change to the string values themselves, since the exporter and stored result sets depend on them. The grouping comments already say which record type carries which columns: the AS2 block is written only for `AS2AuditLogVO` records, and the GHTTPS block only for `GHTTPSAuditLogVO` records. I turn each group into an unmodifiable list that sits directly after its constants. That gives `COMMON_COLUMNS`, `AS2_COLUMNS`, `GHTTPS_COLUMNS`, and a final `OTHER_COLUMNS` for the trailing block from "comment" through "transfer_id". The last group includes `COLUMN_DOMAIN`, whose heading the exporter rewrites, but its name is still "domain_id" and it belongs in the set.

Placement matters for static initialisation. Each list appears textually after the constants it names, so there is no illegal forward reference and no risk of reading a field before it is set. `ALL_COLUMNS` needs all four groups, so it is declared at the bottom and filled in a static block that runs after every group list is initialised. I use `Collections.unmodifiableList(Arrays.asList(...))` and an explicit `ArrayList<String>`, not newer collection factories. This keeps the class compatible with whatever older Java level the rest of this code is built at. The lists are unmodifiable because they are public static fields: a caller that mutated one would change validation for everyone.

I considered a single "all columns" array typed out by hand. It would duplicate every name a second time and invite drift, because someone adding a column to the AS2 block could forget the master list. Concatenating the groups keeps one place per column. A generic varargs concat helper would also work, but it raises an unchecked-generics warning for no benefit over four `addAll` calls.

For checking, I add `isKnownColumn`, which is exact `contains` on `ALL_COLUMNS`. I also add `unknownColumns`, which walks a requested list and returns, in order, every entry that is not recognised. I deliberately keep the match exact and case-sensitive, mirroring the exporter. If validation lowercased or trimmed names, it would pass "Command" while the export still dropped it, which is precisely the mismatch this is meant to expose. Duplicates in the input are reported as often as they occur, and a null entry is reported as unknown, since `List.contains(null)` on these lists is false. A null list itself is a caller error, and I note that in the javadoc instead of guarding it.

The operator keys and severity codes get the same treatment, with fewer items. `FILE_OPERATORS` lists the four keys in declaration order, with `isFileOperator`. `SEVERITY_CODES` lists "I", "E" and "W", with `isSeverity`. These are the other places where a caller passes one of this class's strings and an exact match decides the outcome. A lowercase "i" or a key spelt "begins_with" is just as easy to produce by mistake as a wrong-case column name.

Here is an example. Suppose a caller passes the columns "event_id", "Command" and "file_size ". The exporter's flags are `writeEventId` true, `writeCommand` false and `writeFileSize` false. The file gets only the event id column, and nothing says why. After the change, the same export behaves identically, because I touch nothing the exporter reads. But `unknownColumns` on that list returns "Command" and "file_size ", so the caller can reject or correct the request before exporting. For "mic" and "package_id", `unknownColumns` returns an empty list. `isKnownColumn("mic")` is true because "mic" sits in `AS2_COLUMNS`, and "package_id" sits in `GHTTPS_COLUMNS`.

A second example concerns severities: `isSeverity("I")` is true and `isSeverity("i")` is false. For operators, `isFileOperator("beginsWith")` is true and `isFileOperator("begins_with")` is false.

Several things stay as they are. Every existing constant keeps its name and value, and the exporter keeps calling `cols.contains` with them exactly as before. The new members are all additions, so no caller can break. None of this touches a stored format or a protocol. The class gains imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. The header comment stays true, because renaming a constant would still change which values are written, and it would now also change what validation accepts.

One maintenance consequence is that a new column constant must also be added to its group list, or `isKnownColumn` will reject it. I keep each list right next to its constants so the omission is hard to miss. A test can pin this down by reflecting over the public static final String fields whose names start with `COLUMN_` and asserting that each value appears in `ALL_COLUMNS` exactly once. That test would also catch two groups claiming the same name.

Further tests should cover several cases. `unknownColumns` should preserve order and duplicates, report a wrong-case name and a trailing-space name, and return an empty list for a list built purely from the constants. The public lists should throw `UnsupportedOperationException` on `add`. `SEVERITY_CODES` should hold exactly the three codes, and `FILE_OPERATORS` exactly the four keys, in declaration order.

@@ -6,12 +6,27 @@
  */
 package com.evtenia.dpa.j2ee.forms.auditlogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditLogConstants {
 
 	public static final String FILE_OPERATOR_EQUALS = "equals";
 	public static final String FILE_OPERATOR_BEGINS_WITH = "beginsWith";
 	public static final String FILE_OPERATOR_ENDS_WITH = "endsWith";
 	public static final String FILE_OPERATOR_CONTAINS = "contains";
+
+	/**
+	 * Every operator key, in declaration order.
+	 */
+	public static final List<String> FILE_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			FILE_OPERATOR_EQUALS, FILE_OPERATOR_BEGINS_WITH, FILE_OPERATOR_ENDS_WITH, FILE_OPERATOR_CONTAINS));
+
+	public static boolean isFileOperator(String operator) {
+		return FILE_OPERATORS.contains(operator);
+	}
 
 	/**
 	 * Column names as they appear in result sets and in the list passed to
@@ -35,6 +50,15 @@
 	public final static String COLUMN_FILE_SIZE = "file_size";
 	public final static String COLUMN_VIRTUAL_PATH = "virtual_path";
 	public final static String COLUMN_REMARKS = "remarks";
+
+	/**
+	 * The general columns declared above.
+	 */
+	public final static List<String> COMMON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_EVENT_ID, COLUMN_SYSTEM_NAME, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_SEVERITY,
+			COLUMN_LOCAL_IP, COLUMN_LOCAL_PORT, COLUMN_REMOTE_IP, COLUMN_REMOTE_PORT, COLUMN_SESSION_ID,
+			COLUMN_USER, COLUMN_COMMAND, COLUMN_EVENT_TYPE, COLUMN_TIME_TAKEN, COLUMN_FILE_PATH,
+			COLUMN_FILE_SIZE, COLUMN_VIRTUAL_PATH, COLUMN_REMARKS));
 
 	/**
 	 * Columns that AS2 audit records carry; convertLogToCSV writes the ones that exploadColumns
@@ -62,18 +86,41 @@
 	public final static String COLUMN_MPC = "mpc";
 
 	/**
+	 * The AS2 columns declared above.
+	 */
+	public final static List<String> AS2_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_SUBJECT, COLUMN_MESSAGE_ID, COLUMN_MIC, COLUMN_MIC_ALGORITHM, COLUMN_SIGNATURE_ALGORITHM,
+			COLUMN_ENCRYPTION_ALGORITHM, COLUMN_COMPRESSED, COLUMN_MDN_TYPE, COLUMN_RECEIPT_TYPE,
+			COLUMN_MDN_SIGNED, COLUMN_RECEIPT_SIGNED, COLUMN_MDN_SENT, COLUMN_RECEIPT_SENT, COLUMN_FROM_ID,
+			COLUMN_FROM_PARTY_TYPE, COLUMN_FROM_ROLE, COLUMN_TO_ID, COLUMN_TO_PARTY_TYPE, COLUMN_TO_ROLE,
+			COLUMN_MPC));
+
+	/**
 	 * Single-letter severity codes.
 	 */
 	public final static String SEVERITY_INFO = "I";
 	public final static String SEVERITY_ERROR = "E";
 	public final static String SEVERITY_WARN = "W";
 
+	public final static List<String> SEVERITY_CODES = Collections.unmodifiableList(Arrays.asList(
+			SEVERITY_INFO, SEVERITY_ERROR, SEVERITY_WARN));
+
+	/**
+	 * True only for one of the single-letter codes above, matched exactly.
+	 */
+	public static boolean isSeverity(String code) {
+		return SEVERITY_CODES.contains(code);
+	}
+
 	/**
 	 * Columns that convertLogToCSV writes only when the record is a GHTTPSAuditLogVO.
 	 */
 	public final static String COLUMN_PACKAGE_ID = "package_id";
 	public final static String COLUMN_PAYLOAD_ID = "payload_id";
 	public final static String COLUMN_RECIPIENT_EMAIL = "recipient_email";
+
+	public final static List<String> GHTTPS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_PACKAGE_ID, COLUMN_PAYLOAD_ID, COLUMN_RECIPIENT_EMAIL));
 
 	public final static String COLUMN_COMMENT = "comment";
 	public final static String COLUMN_LOCKED_BY = "locked_by";
@@ -104,4 +151,50 @@
 	public final static String COLUMN_SERVER_ID = "server_id";
 	public final static String COLUMN_TRANSFER_ID = "transfer_id";
 
+	/**
+	 * The remaining columns, from COLUMN_COMMENT onwards.
+	 */
+	public final static List<String> OTHER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_COMMENT, COLUMN_LOCKED_BY, COLUMN_DEVICE_ID, COLUMN_LAST_MODIFIED, COLUMN_OLD_NAME,
+			COLUMN_NEW_NAME, COLUMN_DEST_FOLDER, COLUMN_SOURCE_FOLDER, COLUMN_FOLDER_NAME, COLUMN_FILE_NAME,
+			COLUMN_SUCCESS, COLUMN_TARGET_EMAIL, COLUMN_TARGET_USER, COLUMN_ERROR_MESSAGE, COLUMN_USER_ID,
+			COLUMN_DEVICE_STATUS, COLUMN_DOMAIN, COLUMN_SOURCE_TYPE, COLUMN_SOURCE_NAME, COLUMN_SERVER_ID,
+			COLUMN_TRANSFER_ID));
+
+	/**
+	 * Every column name in this class, group by group.
+	 */
+	public final static List<String> ALL_COLUMNS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(COMMON_COLUMNS);
+		all.addAll(AS2_COLUMNS);
+		all.addAll(GHTTPS_COLUMNS);
+		all.addAll(OTHER_COLUMNS);
+		ALL_COLUMNS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True only for a column name in this class, matched exactly and case-sensitively,
+	 * the same way the CSV export matches it.
+	 */
+	public static boolean isKnownColumn(String column) {
+		return ALL_COLUMNS.contains(column);
+	}
+
+	/**
+	 * Returns, in order, every entry of cols that is not a known column name and would
+	 * therefore be ignored by the CSV export. cols must not be null.
+	 */
+	public static List<String> unknownColumns(List<String> cols) {
+		List<String> unknown = new ArrayList<String>();
+		for (String col : cols) {
+			if (!isKnownColumn(col)) {
+				unknown.add(col);
+			}
+		}
+		return unknown;
+	}
+
 }
